On the calculator home screen, each of the four tool tiles spells out the whole launch sequence for itself: guarded tap, permission gate, then opening the activity. Only the tile and the target differ, yet a reader has to compare four near-identical blocks to see that, and a change to how tools are launched must be repeated in each one. The notes explaining the sequence sit on the first tile only. We want the sequence stated once, with the screen setup reading as a plain list of which tile opens which tool. What happens on a tap must stay exactly as it is.

The setup of this screen does one thing four times. For iv_jsq, iv_bmi, iv_fdjs and iv_cchs it finds an ImageView through requireView(), hands it to ClickGuard.setOnClick with an anonymous ClickGuard.Listener, and in onClick calls PermissionGate.check with a lambda that starts an activity. Two things vary between the copies: the view id and the activity type. Everything else is the same text, so the interesting information, which tile leads to which tool, is buried in the boilerplate.

The cost shows up when the launch rule itself has to change. If the gate ever needs different handling, four lambdas need the same treatment, and missing one gives a tile that silently behaves differently from its neighbours. The documentation already leans that way: the remark that the activity opens only if the gate invokes the callback, and the warning about requireActivity() throwing IllegalStateException, are attached to the iv_jsq block alone, although both hold for all four tiles.

What blocks a simple helper is the type parameter. The startActivity call from Anko takes its target as a type argument, startActivity<BmiActivity>(), and that needs a concrete or reified type. An ordinary generic function cannot pass its own T through. So I make the helper a private inline function with a reified T bounded by Activity, called bindTile, which takes the tile id. The anonymous listener and the lambda inside it can both use T, because the body is expanded at each call site with the real type filled in.

I did consider a table of id and launch action pairs walked by a loop. It would centralise the chain just as well, but each entry would still have to carry its own lambda around startActivity, or a class reference together with a hand-built Intent in place of the Anko call the screen already uses. With four fixed entries, a row of bindTile calls is already the table, and it keeps the existing launch call as it stands. Taking the activity as a type argument also means a target that is not an Activity is refused at compile time.

The timing of the activity lookup is the detail I most want to preserve. The setup captures an activity for the top bar, and it would be tempting to pass that into the helper. The present listeners do not do this: they call requireActivity() when the tap arrives and once more inside the gate's lambda. I keep both calls in the same positions. The view lookup also stays where it is in time, during setup and through requireView(), so the rule that the fragment's view must already exist is unchanged.

Take a tap on iv_bmi. Today the listener calls PermissionGate.check with the current activity, and if the gate runs the callback, BmiActivity starts; if the gate never runs it, nothing opens. Under the helper, bindTile<BmiActivity>(R.id.iv_bmi) registers a listener with the same body and T standing for BmiActivity, so both outcomes are the same. The other three tiles follow the same pattern with BasicScienceTabActivity, MortgageCalculatorActivity and UnitConverterActivity, and they are bound in the same order as before.

The awkward case is a tap or a gate callback that arrives after the fragment has detached. At present requireActivity() throws IllegalStateException there, and it still will. Softening that would be a change in behaviour, and it deserves its own decision, so I only document it more fully: the existing remark mentions the click, while the lambda makes the same call and can fail in the same way. Having one place for the chain at least makes such a decision cheap later.

Some comments have to move with the code. The description of initViews speaks of listeners that look up the activity again, which belongs with the helper now, and the overview at the top should say where the chain lives. Two imports are needed: Activity for the type bound, and IdRes so that the parameter is marked as a view id, from the annotation package that already supplies RequiresApi. The helper is private and the constructor still takes no arguments, so the main activity, which creates CalculatorHomeFragment() as its first tab, is unaffected.

A test worth having goes through the four tiles and checks that each id starts its own activity, since a mismatched pair is the one mistake the new form could still hide. A second should let the gate withhold its callback and confirm that nothing starts. Whether PermissionGate can easily be steered from a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Home screen of calculator tools. Four image tiles each open a different activity through the
  * same chain: ClickGuard receives the tap, then PermissionGate.check receives a lambda, and the
- * lambda starts the target activity. The top bar is bound to the scrolling container. Each time
- * the screen resumes, a stored preference flag is cleared.
+ * lambda starts the target activity. That chain is written once, in bindTile, and initViews lists
+ * which tile opens which tool. The top bar is bound to the scrolling container. Each time the
+ * screen resumes, a stored preference flag is cleared.
  */
 package com.dorlalio.ruaus.calculator
 
+import android.app.Activity
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
 import com.dorlalio.ruaus.jhdia.BaseFragment
@@ -24,41 +27,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_calculator_home
 
     /**
-     * Every lookup uses requireView(), so this must run only after the fragment's view exists. The
-     * listeners call requireActivity() again at click time instead of reusing the captured
-     * activity.
+     * Every lookup uses requireView(), so this must run only after the fragment's view exists. Each
+     * tile is paired with its tool by one bindTile call.
      */
     override fun initViews() {
         val activity = requireActivity()
         TopBarBinder.bind(activity, requireView().findViewById<NestedScrollView>(R.id.compute_top))
 
-        // The launch sits inside the lambda passed to PermissionGate.check, so the activity opens
-        // only if the gate invokes that callback.
-        ClickGuard.setOnClick(requireView().findViewById<ImageView>(R.id.iv_jsq), object : ClickGuard.Listener {
-            override fun onClick() {
-                // requireActivity() throws IllegalStateException if a click arrives after the
-                // fragment has detached.
-                PermissionGate.check(requireActivity()) { requireActivity().startActivity<BasicScienceTabActivity>() }
-            }
-        })
-
-        ClickGuard.setOnClick(requireView().findViewById<ImageView>(R.id.iv_bmi), object : ClickGuard.Listener {
-            override fun onClick() {
-                PermissionGate.check(requireActivity()) { requireActivity().startActivity<BmiActivity>() }
-            }
-        })
-
-        ClickGuard.setOnClick(requireView().findViewById<ImageView>(R.id.iv_fdjs), object : ClickGuard.Listener {
-            override fun onClick() {
-                PermissionGate.check(requireActivity()) { requireActivity().startActivity<MortgageCalculatorActivity>() }
-            }
-        })
-
-        ClickGuard.setOnClick(requireView().findViewById<ImageView>(R.id.iv_cchs), object : ClickGuard.Listener {
-            override fun onClick() {
-                PermissionGate.check(requireActivity()) { requireActivity().startActivity<UnitConverterActivity>() }
-            }
-        })
+        bindTile<BasicScienceTabActivity>(R.id.iv_jsq)
+        bindTile<BmiActivity>(R.id.iv_bmi)
+        bindTile<MortgageCalculatorActivity>(R.id.iv_fdjs)
+        bindTile<UnitConverterActivity>(R.id.iv_cchs)
     }
 
     override fun onResume() {
@@ -74,4 +53,19 @@
     @RequiresApi(23)
     override fun initData() {
     }
+
+    /**
+     * Makes the tile with the given id open the activity T. The launch sits inside the lambda
+     * passed to PermissionGate.check, so the activity opens only if the gate invokes that callback.
+     *
+     * The current activity is looked up at click time and again in the callback. Both lookups use
+     * requireActivity(), which throws IllegalStateException once the fragment has detached.
+     */
+    private inline fun <reified T : Activity> bindTile(@IdRes tileId: Int) {
+        ClickGuard.setOnClick(requireView().findViewById<ImageView>(tileId), object : ClickGuard.Listener {
+            override fun onClick() {
+                PermissionGate.check(requireActivity()) { requireActivity().startActivity<T>() }
+            }
+        })
+    }
 }
